This debug observable always notifies observers from the end of its list, so the most recently added observer hears about a change first. That mirrors the standard library, but it makes the debug trace hard to compare with code that registers observers in a deliberate order and expects them to react in that order. We would like to be able to ask, when the observable is created or later, for observers to be notified in the order they were added. The current most-recent-first order must stay the default so nothing existing changes.

The class keeps its own `observers` vector and `changed` flag. `notifyObservers(Object arg)` takes a snapshot of the vector under the lock, clears the flag, and then loops `for (int i = arrLocal.length-1; i>=0; i--)`. It logs each observer with its index `i` and calls `update(this, arg)`. The comment above the loop already says the walk goes from the end. The order is fixed and cannot be chosen. Anyone using this class to trace a chain of observers that depend on each other sees them fire in the opposite order to how they were registered.

What I want is a per-instance choice, kept in a boolean field that defaults to false. False keeps the present behaviour exactly. The constructor that takes only `source` delegates to a new two-argument constructor with `false`. The new constructor does what the old one did: `super(source)`, then the logger. After that it stores the flag. The class is package-private, so adding an overload cannot break anyone outside the package. Existing `new DebugObservable(source)` calls still compile and behave as they do today.

I also want to be able to change the choice after construction, because the observable is often created far from the place where someone decides to debug ordering. So I add a synchronized setter and getter next to `setChanged`, `clearChanged` and `hasChanged`, in the same one-line style. Synchronizing them matches how the rest of the state is guarded.

In `notifyObservers` the flag is read inside the existing `synchronized (this)` block, into a local next to `arrLocal`. One round of notification then uses one consistent order, even if another thread flips the setting while observers are being called outside the lock. This follows the same reasoning the existing comment gives for taking a snapshot of the observer list. The loop becomes a counter `n` from 0 to the snapshot length. Each step maps to `i = inAddOrder ? n : arrLocal.length-1-n`, and the body stays the same. The debug line still prints `i`, which is the observer's position in the snapshot and not the step count. In both orders the index in the log therefore names the same registration slot for the same observer, so traces can be compared directly.

I considered two other options. One is to reverse the vector on insertion. The other is to keep a second list. Both would change what `countObservers` and the add/delete logging reflect, and both would add state that could get out of sync with the list. A single index mapping at notification time touches nothing else. I also rejected a subclass that overrides the loop, since the loop is the only part that differs.

Take an example. Observers A, B and C are added in that order and `notifyObservers("x")` is called after `setChanged()`. With the default setting the log shows observer [2] C, then [1] B, then [0] A, as it does now. With add order enabled it shows [0] A, then [1] B, then [2] C, and each line still carries the parameters "x". If `changed` is false, the method returns before any of this in either mode. An empty observer list gives zero iterations in both modes, because `n < 0` fails at once.

There are a few more edge cases. Duplicates are still ignored by `addObserver`, so the order is that of first addition. An observer added or removed during an update does not affect the current round in either mode. The header comment of the class describes the flag and the locking, so I add a sentence saying that the notification order is configurable and that the most recent observer is notified first by default. I also rewrite the comment above the loop to describe both orders, since "walks from the end" would otherwise become only half true.

A test should register three recording observers and call `setChanged` and `notifyObservers`, then assert the reverse order with the one-argument constructor and the forward order with the two-argument constructor. It should also check that calling the setter between two rounds switches the order for the next round. Finally it should check that `hasChanged` is false after a round in both modes.

@@ -2,7 +2,8 @@
  * A debug variant of ObservableWrapper that keeps its own changed flag and observer list,
  * overriding the inherited bookkeeping, and logs adds, deletes and each notification when debug
  * logging is on. The flag set by setChanged, including through setHasChanged, gates
- * notifyObservers, which clears it. It then calls observers outside the lock.
+ * notifyObservers, which clears it. It then calls observers outside the lock, most recently
+ * added first by default, or in the order they were added when that is requested.
  */
 package com.syberex.event;
 
@@ -17,11 +18,18 @@
 	private boolean changed = false;
 	private Vector<Observer> observers = new Vector<Observer>();
 	private Log logger;
+	// When true, observers are notified in the order they were added instead of most recent first.
+	private boolean notifyInAddOrder = false;
 	
 	
 	public DebugObservable(Object source){
+		this(source, false);
+	}
+	
+	public DebugObservable(Object source, boolean notifyInAddOrder){
 		super(source);
 		logger = ApplLog.getLogger(getClass());
+		this.notifyInAddOrder = notifyInAddOrder;
 	}
 	
 	public synchronized void addObserver(Observer o) {
@@ -59,19 +67,24 @@
     }
 	public void notifyObservers(Object arg) {
         Object[] arrLocal;
+        boolean inAddOrder;
 
         synchronized (this) {
             if (!changed)
                 return;
-            // Snapshot the observers and clear the flag under the lock, so observers added or
-            // removed during update do not affect this round.
+            // Snapshot the observers, the order and clear the flag under the lock, so observers
+            // added or removed or an order change during update do not affect this round.
             arrLocal = observers.toArray();
+            inAddOrder = notifyInAddOrder;
             clearChanged();
         }
 
-        // Walks from the end, so the most recently added observer is notified first.
-        for (int i = arrLocal.length-1; i>=0; i--)
-        {   Observer obsLocal = (Observer)arrLocal[i];
+        // By default walks from the end, so the most recently added observer is notified first;
+        // in add order the first added observer is notified first. The logged index is the
+        // observer's position in the snapshot either way.
+        for (int n = 0; n < arrLocal.length; n++)
+        {   int i = inAddOrder ? n : arrLocal.length-1-n;
+        	Observer obsLocal = (Observer)arrLocal[i];
         	if(logger.isDebugEnabled()){
                 logger.debug("\n\t " + getDebugSourceName() +" notifies observer [" 
                 		+ i + "] " + getDebugObserverName(obsLocal)
@@ -117,5 +130,7 @@
 	public synchronized void clearChanged() { changed = false; }
 	public synchronized boolean hasChanged() { return changed; }
 	public synchronized int countObservers(){ return observers.size(); }
+	public synchronized void setNotifyInAddOrder(boolean notifyInAddOrder) { this.notifyInAddOrder = notifyInAddOrder; }
+	public synchronized boolean isNotifyInAddOrder() { return notifyInAddOrder; }
 	
 }
